On the phone login screen, a verification can go out while there is no usable captcha. Once a new captcha is requested, and for as long as that request is pending or has failed, tapping next sends the typed code with a null token. Verification should only be sent against a captcha that has arrived. A tap without one should keep the next button disabled until the pending captcha request finishes, starting a request if none is running. A rejected captcha should hold the button the same way, and should not discard a newer captcha the user has already loaded.

The weak spot is how little this presenter knows about its captcha. The only record is mCaptchaToken, and queryCaptcha sets it to null before asking the provider for a new image. verifyPhone then passes whatever the field holds straight to verifyPhoneNumber. The comment on the field admits the consequence: a verification sent in that window carries a null token.

That window is easy to reach. When the server reports an incorrect captcha, the failure callback calls queryCaptcha itself and then shows a message, so a retry starts with the token empty. A user who corrects the code quickly and taps next submits an answer to the old image with no token at all. Such a request probably has no chance of succeeding, and the user has no way of knowing why it fails.

A failed captcha fetch is worse, because the window never closes. The captcha failure branch stops the animation and may show a message, but the token stays null. From then on every tap on next sends null, until something asks for another captcha. The tap itself would be a natural moment to ask for one.

Take concrete values. The screen shows an image whose token is "t1", and the user submits "555-0100" with a mistyped code. The server rejects the captcha, queryCaptcha clears the field, and a second tap before the reply calls verifyPhoneNumber with "555-0100", the code and null. Under the new lines the state is LOADING at that second tap, so nothing is sent and the button is disabled. When the response with "t2" arrives, the state becomes READY, the button is released, and the following tap sends "t2".

The second example is a fetch that fails. Today the next tap sends a null token, and so does the one after it. With the change the failure moves LOADING to MISSING. The next tap disables the button and calls queryCaptcha, and if that fetch fails too, the button comes back so the user can try again. The existing message for a business failure still appears, so the tap does not go unanswered.

I want an explicit state and not simply a null check on the token. Null currently covers two situations, a fetch in progress and no captcha at all, and they need different reactions: the first only waits, the second has to start a request. A small private enum with MISSING, LOADING and READY says this directly. It also means that a response which happens to carry no token still counts as an arrived captcha and is sent on as it is today.

Another option is to remember the held tap and submit it automatically once the captcha arrives. I reject that because the code the user typed answers the previous image. Sending it with the new token would pair the wrong answer with the wrong picture and use up an attempt. The user has to read the new image first, so the right thing is to drop the tap and give the button back when there is something to read.

Disabling the button for every captcha fetch looks simpler, but it has a side effect I do not want. Re-enabling it after the very first load would switch the button on when the user has probably not typed anything yet. So the presenter only takes hold of the button after a tap on next or a rejected verification, and mNextButtonHeld records that. A captcha load that nobody is waiting on never touches the button. The check in verifyPhone stays necessary regardless, since the screen may well enable the button itself while the user types.

The order inside awaitNewCaptcha matters. It disables the button before it starts a request, so a provider that reports failure immediately still finds the hold in place and releases it. In the other order, an immediate failure would release nothing, and the button would then be disabled with no callback left to restore it.

The rejection path needs one more distinction. If the user refreshes the image while a verification is running, the rejection that comes back concerns the old captcha. At present that still triggers another fetch and throws away a perfectly good new image. I mark the captcha as submitted when a verification is sent and clear the mark when a captcha arrives. A rejection that finds a READY captcha without the mark leaves it alone. If the refresh is still loading, the presenter just waits for it, and if it failed, a new one is requested. The message is shown in every case.

Responses can also overlap when the user asks for several images. I deliberately do not count requests, because a count would stay too high if the provider ever dropped a request without a callback, and the button could then remain disabled. Any arriving response sets READY, and token and image are taken from the same response, so they always match. A failure only moves LOADING to MISSING, which means a late failure from an older request does not invalidate a captcha that has already arrived.

Cancelling needs care too. When the view goes away for good, detachView cancels the provider, and a pending captcha request may then never report back. I turn LOADING into MISSING there and forget the hold, so the state does not claim to be waiting for an answer that is not coming. When the instance is retained nothing is cancelled, and the state has to survive so the pending callback can finish it. What still has to be checked is that the provider reports a failure for every request it does not cancel, because the release of the button depends on that.

Nothing changes for the calling side. The login activity creates this presenter through its no-argument constructor, and that keeps working because the new fields all have initial values. The signatures of verifyPhone and queryCaptcha stay the same. What does differ is that verifyPhone called before any captcha has arrived now leads to a captcha instead of a request with a null token. The comment on the token and the one describing the failure codes both need rewording, since they would otherwise describe the old behaviour.

Tests should use a fake view and a fake provider. They should pin down that a tap during loading sends nothing and disables the button, that the arriving captcha enables it and the next tap carries the new token, and that a tap after a failed fetch starts exactly one new fetch. They should also cover a rejection of the current captcha, a rejection after a newer one has arrived, which must not fetch again, and a first load that leaves the button untouched.

@@ -22,17 +22,51 @@
 
     private HDLoginPhoneDataProvider mDataProvider;
     /**
-     * Null from the moment a new captcha is requested until its response arrives, so a
-     * verification sent in that window carries a null token.
+     * Tells whether there is a captcha that a verification can be sent against.
+     */
+    private enum CaptchaState {
+        /** No captcha has been requested yet, or the last request brought none. */
+        MISSING,
+        /** A captcha has been requested and its response is awaited. */
+        LOADING,
+        /** A captcha has arrived, and mCaptchaToken belongs to its image. */
+        READY
+    }
+
+    /**
+     * Null from the moment a new captcha is requested until its response arrives. No verification
+     * is sent in that window, see verifyPhone.
      */
     private String mCaptchaToken;
+    private CaptchaState mCaptchaState = CaptchaState.MISSING;
+    /**
+     * True once a verification has been sent with the present captcha, false again as soon as
+     * another captcha arrives.
+     */
+    private boolean mCaptchaSubmitted;
+    /**
+     * True while the next-step button is disabled because a captcha is awaited. A captcha load
+     * that nobody waits for leaves the button alone.
+     */
+    private boolean mNextButtonHeld;
     
+    /**
+     * Sends the verification if a captcha has arrived. Otherwise nothing is sent, since the typed
+     * code cannot belong to the captcha still to come; the user gets a new captcha to answer.
+     */
     void verifyPhone(String phoneNumber, String captchacode) {
+        if (mCaptchaState != CaptchaState.READY) {
+            awaitNewCaptcha();
+            return;
+        }
+
+        mCaptchaSubmitted = true;
         getDataProvider().verifyPhoneNumber(phoneNumber, captchacode, mCaptchaToken);
     }
 
     void queryCaptcha() {
         mCaptchaToken = null;
+        mCaptchaState = CaptchaState.LOADING;
         getDataProvider().queryCaptcha();
     }
 
@@ -84,6 +118,10 @@
             String encodedString = response.getCaptcha();
             Bitmap bitmap = HDBitmapUtil.base64ToBitmap(encodedString);
             getView().showCaptcha(bitmap);
+
+            mCaptchaState = CaptchaState.READY;
+            mCaptchaSubmitted = false;
+            releaseNextButton();
         }
     }
 
@@ -95,16 +133,16 @@
 
             if (requestFail instanceof HDGenericBizFailureResponse) {
                 HDGenericBizFailureResponse response = (HDGenericBizFailureResponse)requestFail;
-                // Codes are checked in order: toast codes first, then a wrong captcha, which also
-                // fetches a new captcha, then SMS-limit codes, which open the error dialog. Any
-                // other failure falls through and returns false.
+                // Codes are checked in order: toast codes first, then a wrong captcha, which is
+                // also replaced unless a newer one has arrived, then SMS-limit codes, which open
+                // the error dialog. Any other failure falls through and returns false.
                 if (HDLoginPhoneDataProvider.isToastError(response.getResultCode())) {
                     getView().showLightError(response.getResultMsg());
                     
                     return true;
                 }
                 else if (HDPwdRetrievePhoneDataProvider.isIncorrectCaptchaError(response.getResultCode())) {
-                    queryCaptcha();
+                    replaceRejectedCaptcha();
                     getView().showLightError(response.getResultMsg());
 
                     return true;
@@ -118,6 +156,13 @@
             }
         } else if (HDLoginPhoneDataProvider.Tag_QueryCaptcha.equals(tag)) {
             getView().stopCaptchaRefreshAnimation();
+            // A late failure of an older request must not spoil a captcha that has arrived since.
+            if (mCaptchaState == CaptchaState.LOADING) {
+                mCaptchaState = CaptchaState.MISSING;
+            }
+            // The button comes back even without a captcha, so that the next tap can request one.
+            releaseNextButton();
+
             // A business failure on the captcha fetch shows its message and returns true; other
             // failure objects return false.
             if (requestFail instanceof HDGenericBizFailureResponse) {
@@ -142,6 +187,45 @@
         // 如果dataProvider 持有Activity实例，或则其他资源，将其取消
         if (!retainInstance && mDataProvider != null) {
             mDataProvider.cancel();
+
+            // A cancelled captcha request may never report back, so it is no longer awaited.
+            if (mCaptchaState == CaptchaState.LOADING) {
+                mCaptchaState = CaptchaState.MISSING;
+            }
+            mNextButtonHeld = false;
+        }
+    }
+
+    /**
+     * Reacts to a verification that was refused because of its captcha. If the user has loaded
+     * another captcha in the meantime, the refusal does not concern it and it stays in use.
+     */
+    private void replaceRejectedCaptcha() {
+        if (mCaptchaState == CaptchaState.READY && !mCaptchaSubmitted) {
+            return;
+        }
+
+        awaitNewCaptcha();
+    }
+
+    /**
+     * Disables the next-step button until a captcha request ends, and starts a request unless one
+     * is already running.
+     */
+    private void awaitNewCaptcha() {
+        // The button is held first, so that a request failing at once can release it again.
+        mNextButtonHeld = true;
+        getView().setNextButtonEnable(false);
+
+        if (mCaptchaState != CaptchaState.LOADING) {
+            queryCaptcha();
+        }
+    }
+
+    private void releaseNextButton() {
+        if (mNextButtonHeld) {
+            mNextButtonHeld = false;
+            getView().setNextButtonEnable(true);
         }
     }
 
